The alert settings screen spreads one piece of knowledge over several places. Which address a switch is saved to is decided separately in each click handler, so the two notify handlers and the shared handler all repeat the notify settings address. Only the private chat handler differs. The list of eleven switches is also written inline inside the load callback. Adding or moving a switch means touching several handlers and remembering which address it needs. Each switch's save address should be settled in one place and the switch list kept on its own, with no change to what is read or posted.

Today the screen loads the notify settings once in onCreate. The callback loops over an inline array of the eleven ToggleButton fields and checks each switch whose key reads 1. Saving goes through update(toggle, url). Every click handler passes its own switch and an address. infoPushClick, weatherPushClick and onChange all pass API.User.notifySettingUpdate, and privacyChatClick passes API.User.setApplyChat. So the one real decision, that the private chat switch is stored under the chat privacy setting and every other switch under the notify settings, is not coded anywhere as a rule, only stated in the class comment. In the running code it only shows up as a pattern across four call sites.

The cause is that update() takes the address as a parameter even though the address follows entirely from which switch is being saved. The switch already determines the posted field name through key(). It can just as well determine the target. I want update() to take only the switch and to ask a small helper for the address. That helper compares the switch with privacyChatV and otherwise answers notifySettingUpdate. The click handlers then shrink to update(infoPushV), update(privacyChatV), update(weatherNotify) and update((ToggleButton) v).

I keep the four public handlers exactly as they are named and shaped. The generated view binding probably calls infoPushClick(), privacyChatClick(), weatherPushClick() and onChange(View) by name, so folding them into one method would break it. I also considered keeping the address parameter and adding a second overload, but that keeps both paths alive and leaves the duplication in place. Driving the address from the switch is simpler and matches how key() already works.

The inline array in the load callback moves into a method that returns all eleven switches. It has to be a method, not a field initialised with the array. The fields are filled by the view binding after construction, so an array captured when the object is built would hold eleven nulls. Building it on each call keeps today's timing. The array is still created inside onResult, after the layout is bound, and the contents and order stay identical.

Take two example taps. Turning weatherNotify on currently calls update(weatherNotify, notifySettingUpdate), which posts weatherNotify=1 to the notify settings address. Afterwards update(weatherNotify) asks the helper, gets notifySettingUpdate because weatherNotify is not privacyChatV, and posts the same weatherNotify=1 there. Turning privacyChatV off currently posts privacyChatV=0 to setApplyChat. Afterwards the helper sees privacyChatV and returns setApplyChat, so the same field and value go to the same address. A refused post still flips the switch back and shows result.msg(), because that part of update() stays untouched.

There is one edge to consider. If privacyChatV were ever wired to onChange as well, it would today post to the notify address. With the new rule it would post to the chat privacy address. That binding is probably not present, because privacyChatClick exists for that switch. If it were, the new behaviour would be the correct one anyway. Every other switch reaching onChange still goes to notifySettingUpdate, and a non-ToggleButton view still fails at the same cast.

A few comments need adjusting. The javadoc on update() should say that the address now comes from the switch. The new helpers get short comments: one on why the switch list is built per call, and one on the routing rule. The class header still holds, since every handler still goes through update() and posts the switch state to a settings address. The onChange comment about the cast also remains true.

A test should pin the routing. Opening the activity, as the existing binding test already does, and triggering each of the four handlers should post the switch's id name with 1 or 0. privacyChatV should go to setApplyChat, and infoPushV, weatherNotify and a switch routed through onChange should go to notifySettingUpdate. A load returning 1 for a given key should still check exactly that switch, and a missing key should leave its switch off.

@@ -54,8 +54,7 @@
                 }
                 // A key missing from the data reads as 0 through getIntValue, so its switch shows
                 // off; only the value 1 turns a switch on.
-                for (ToggleButton toggle : new ToggleButton[]{infoPushV, privacyChatV, weatherNotify, commentNotify, attentionNotify,
-                        attNotify, praiceNotify, friendNotify, chatapplyNotify, groupNotify, moneyNotify}) {
+                for (ToggleButton toggle : toggles()) {
                     toggle.setChecked(data.getIntValue(key(toggle)) == 1);
                 }
             }
@@ -71,11 +70,29 @@
     }
 
     /**
+     * All eleven switches, in the order their settings are read. Built on each call because the
+     * fields are filled by the view binding after construction; an array taken earlier would
+     * hold nulls.
+     */
+    private ToggleButton[] toggles() {
+        return new ToggleButton[]{infoPushV, privacyChatV, weatherNotify, commentNotify, attentionNotify,
+                attNotify, praiceNotify, friendNotify, chatapplyNotify, groupNotify, moneyNotify};
+    }
+
+    /**
+     * The private chat switch is saved to the chat privacy setting; every other switch is saved
+     * to the notify settings.
+     */
+    private String urlOf(ToggleButton toggle) {
+        return toggle == privacyChatV ? API.User.setApplyChat : API.User.notifySettingUpdate;
+    }
+
+    /**
      * isChecked() is taken as the value to send, so the switch must already show the user's new
-     * choice when this runs.
+     * choice when this runs. The address it is posted to follows from the switch through urlOf.
      */
-    private void update(final ToggleButton toggle, String url) {
-        Net net = Net.url(url);
+    private void update(final ToggleButton toggle) {
+        Net net = Net.url(urlOf(toggle));
         net.param(key(toggle), toggle.isChecked() ? 1 : 0);
         net.post(new Task<Result>() {
             @Override
@@ -91,21 +108,21 @@
     }
 
     public void infoPushClick() {
-        update(infoPushV, API.User.notifySettingUpdate);
+        update(infoPushV);
     }
 
     public void privacyChatClick() {
-        update(privacyChatV, API.User.setApplyChat);
+        update(privacyChatV);
     }
 
     public void weatherPushClick() {
-        update(weatherNotify, API.User.notifySettingUpdate);
+        update(weatherNotify);
     }
 
     /**
      * Shared handler for the remaining switches; v must be a ToggleButton, or the cast fails.
      */
     public void onChange(View v) {
-        update((ToggleButton) v, API.User.notifySettingUpdate);
+        update((ToggleButton) v);
     }
 }
